The profile tests cover ending a follow and a follow the server refuses, but never one that succeeds. A tap that changes the button without saving anything would go unnoticed. Check that following someone from their profile updates the page and really reaches the server.

The unfollow test finishes by asking /v1/user/attentionInfo for my follows and expecting a count of 0, then checks that the button reads "+ 关注" and the page shows "0 粉丝". The next test, as its name says, is about a follow the server refuses and the rollback on the profile. Between them sits the plain case: I tap the button on someone I do not follow and the server accepts. The two neighbours cannot stand in for it, because both are about a page that ends up unfollowed.

The new case has to look at the server as well as the screen. The button probably changes before the reply arrives, since a refused follow is described as rolled back, so text alone would not prove that anything was saved. The query in the unfollow test already gives that proof, and a second copy of it would be awkward. I move it into a small helper, followedCount, which returns the count for a given user, and let both tests call it. The unfollow test still sends the same request with size 10 and still expects 0. I keep the helper to a number rather than names: the user in the new test is freshly registered and taps once, so a count of 1 can only come from that tap.

Take a fresh user who opens a fresh profile. The new test first pins "+ 关注", so it cannot pass on a page that already starts as followed. After the tap it expects a count of 1, "已关注" on the button and "1 粉丝" on the page. If the tap only repainted the button, the count would be 0 and the test would fail, whereas today nothing in these lines asks the server for the count after such a tap.

Following should need no confirmation step, so a single performClick and the usual 2000 settle ought to be enough. The size of 10 caps what followedCount can report, which is harmless for zero or one follow, and its comment says so for anyone who reuses it.

@@ -96,6 +96,12 @@
                 .build().toByteArray());
     }
 
+    /** How many users the server says this user follows; it asks for one page, so at most ten. */
+    private static int followedCount(LoginResp who) throws IOException {
+        return AttentionListResp.parseFrom(post("/v1/user/attentionInfo", who, AttentionFansReq.newBuilder()
+                .setUserId(id(who)).setSize(10).build().toByteArray())).getAttentionMsgCount();
+    }
+
     /** Posts a video and returns its id. */
     private static long postVideo(LoginResp author, String title) throws IOException {
         post("/v1/video/post", author, PostVideoReq.newBuilder()
@@ -291,11 +297,26 @@
 
         // Queries the server directly, so the test proves the follow really ended and not only
         // that the button changed.
-        AttentionListResp following = AttentionListResp.parseFrom(post("/v1/user/attentionInfo", me,
-                AttentionFansReq.newBuilder().setUserId(id(me)).setSize(10).build().toByteArray()));
-        assertEquals(0, following.getAttentionMsgCount());
+        assertEquals(0, followedCount(me));
         assertEquals("+ 关注", button.getText().toString());
         assertTrue(texts(page).toString(), texts(page).contains("0 粉丝"));
+    }
+
+    @Test
+    public void followOnAnotherUsersProfileReachesTheServer() throws Exception {
+        LoginResp me = BackendCalls.register("去关注的");
+        LoginResp other = BackendCalls.register("被关注的");
+        Activity page = open(intent(OtherUserInfoActivity.class).putExtra("user_id", id(other)), me);
+        TextView button = page.findViewById(R.id.my_others_tv_like_it);
+        assertEquals("+ 关注", button.getText().toString());
+
+        button.performClick();
+        AppStart.settle(2000);
+
+        // The count comes from the server, so a button that only changed its text still fails.
+        assertEquals(1, followedCount(me));
+        assertEquals("已关注", button.getText().toString());
+        assertTrue(texts(page).toString(), texts(page).contains("1 粉丝"));
     }
 
     @Test
